When a preview video fails to play, the screen that owns the panel never finds out. The error text from the player is dropped, nothing takes the progress bar down, and the only way to try again is for the owner to have kept the video's details itself. Let the owner optionally be told about a failure, once per failed attempt and with the player's error text, and let it ask the panel to play the same video again. A failure should also hide the progress bar. Asking for another attempt when nothing has failed must not disturb playback.

The player already reports failures to this holder, but the report stops there. `onError` receives `err`, calls `syncPlaybackState()` and finishes. The text is never used, no view is touched, and nobody outside learns that the video will not play. The person looking at the panel probably sees a progress bar that was put up for loading and has no reason to go away.

The second half of the gap is in `playVideo`. It takes a path and an index and goes straight on to set `active` and fetch the card, without keeping either argument. An owner that wants to offer another attempt therefore has to remember what it last asked for, although the holder is the one place through which that request always passes when the owner uses this method.

The holder already has a shape for talking to its owner: `closeAction`, a nullable Kotlin function with a plain getter and setter. I follow it with an `errorAction` that takes the error text. Null stays the default, so an owner that sets nothing gets no callback. I prefer this to showing a toast or a dialog from the holder, because the wording and the place for a retry control belong to the screen, and a fixed message here would be forced on every owner.

For the second attempt I keep `lastPath` and `lastIndex` at the top of `playVideo` and add `retryVideo`, which calls `playVideo` with them. Going through the same method matters: `active` is set to true again before playback, which a direct call on the play view would skip. I don't retry automatically. A missing file or a dead connection would fail again at once, and the holder cannot tell those apart from a passing fault, so the decision stays with the owner.

A `failed` flag ties the two parts together. It is set on the first error and cleared in `playVideo` before playback begins, so each attempt starts clean. It is also cleared in `onPlaying`, because the player may recover by itself or after a resume. Without that, a late call to `retryVideo` would restart a video that is running perfectly well. When the flag is false, `retryVideo` returns false and leaves the player alone, and the boolean lets the owner know whether anything happened.

Take `playVideo("a.mp4", 3)` followed by an error with the text "timeout". Under the present lines, `onError` makes its one call, "timeout" is lost, and the bar keeps whatever visibility it had. Under the new ones the bar becomes `GONE`, `failed` becomes true and the action is invoked with "timeout". A later `retryVideo()` calls `playVideo("a.mp4", 3)` and returns true. If the player then reaches `onPlaying`, the flag is false again and a second `retryVideo()` returns false.

Some players send several errors for one broken source. If "timeout" is followed by "io" in the same attempt, the owner should not open two messages, so `reportFailure` returns early when `failed` is already true. The bar is hidden before that check, since a buffering callback between the two errors may have brought it back, and a failed video should not leave it up. An error after a fresh `playVideo` counts as a new failure and is reported again.

Order inside the error path needs some care. The existing `syncPlaybackState()` call stays first, so it still runs against the player as the error left it. The flag is set before the action is invoked, which means an action that calls `retryVideo` directly is honoured. The action comes last, so nothing in `reportFailure` hides the bar after a new attempt has started. An owner that retries unconditionally inside its action could loop on a source that always fails, so a retry is better tied to a tap.

Two smaller cases come out right without special handling. An error that arrives before any `playVideo` call leaves `lastPath` null, so the owner is told but `retryVideo` returns false. When the owner moves on to another video through `playVideo`, the remembered pair is replaced and the flag cleared, so an old failure cannot bring back the previous video. Whether the error callback always arrives on the main thread still has to be checked, though `onPlaying` already changes the bar's visibility directly from the same listener.

A test with a fake play view should pin down the sequence: one action call for two errors in one attempt, the bar `GONE` afterwards, and a retry that passes on the same path and index. It should also check that `retryVideo` returns false before any failure and after `onPlaying`, and that an error with no action set still hides the bar without throwing.

@@ -73,6 +73,19 @@
     public int selectedPosition;
     public RequestListener<Drawable> requestListener;
     public Function0<Unit> closeAction;
+    /**
+     * Called with the player's error text when a video fails; null means nobody is told.
+     */
+    public Function1<? super String, Unit> errorAction;
+    /**
+     * The arguments of the latest playVideo call, kept so that retryVideo can repeat it.
+     */
+    public String lastPath;
+    public int lastIndex;
+    /**
+     * True from the first error of an attempt until the player plays or playVideo is called again.
+     */
+    public boolean failed;
 
     public ProgressBar progressBar;
 
@@ -131,6 +144,8 @@
                     // On an error, the progress and duration are read again, provided the holder
                     // is still active.
                     syncPlaybackState();
+                    // Comes last, because the owner may start a new attempt from its action.
+                    reportFailure(err);
                 }
 
                 @Override
@@ -167,6 +182,8 @@
                     }
                     // A resume time is recorded only while active.
                     recordResumeTime();
+                    // The player has recovered, so there is nothing left to retry.
+                    failed = false;
                 }
 
                 @Override
@@ -337,6 +354,10 @@
     }
 
     public final void playVideo(String path, int index) {
+        // Remembered for retryVideo; a new attempt also forgets the previous failure.
+        lastPath = path;
+        lastIndex = index;
+        failed = false;
         // active is set before play, so the callbacks that playback triggers update the timers.
         active = true;
         VideoCardView cardView = this.playerView;
@@ -350,6 +371,38 @@
         recordStartTime();
     }
 
+    /**
+     * Repeats the latest playVideo call after a failure. Returns false and leaves the player alone
+     * when nothing has failed or nothing has been played yet.
+     */
+    public final boolean retryVideo() {
+        String path = lastPath;
+        if (!failed || path == null) {
+            return false;
+        }
+        playVideo(path, lastIndex);
+        return true;
+    }
+
+    /**
+     * Hides the progress bar and tells the owner, once per attempt even if the player reports
+     * several errors.
+     */
+    public final void reportFailure(String err) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (failed) {
+            return;
+        }
+        // Set before the action runs, so the action itself may call retryVideo.
+        failed = true;
+        Function1<? super String, Unit> action = getErrorAction();
+        if (action != null) {
+            action.invoke(err);
+        }
+    }
+
     public final void recordResumeTime() {
         if (!active) {
             return;
@@ -577,6 +630,14 @@
         this.closeAction = closeAction;
     }
 
+    public final Function1<? super String, Unit> getErrorAction() {
+        return errorAction;
+    }
+
+    public final void setErrorAction(Function1<? super String, Unit> errorAction) {
+        this.errorAction = errorAction;
+    }
+
     public final void setMoreAction(Function2<? super View, ? super Integer, Unit> action) {}
 
     public final void setMultiSelectAction(Function2<? super View, ? super Integer, Unit> action) {}
